A filter sheet instance that has been shown, dismissed and fully destroyed cannot be shown again from a different activity: attaching it throws IllegalStateException, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", although nothing was retained. Shown again from the same activity, it silently carries on with the context wrapper and injected members of its previous life. A sheet attached again after being destroyed should behave like a newly created one, with a context, component and injected members belonging to the activity it is now in. An instance carried to another activity without being destroyed must still be rejected.

The wrapper in hiltContext is created on the first attach or getContext call and, as its comment says, kept from then on. The injected flag works the same way: once inject has run, later calls skip the body. Both treat the Java object and the fragment's life as one thing. A fragment instance can go through onDestroy and onDetach and then be added again, and at that point the object is the same but the life is new.

The visible failure is in onAttach(Activity). Say the sheet is first attached to activity A, so hiltContext wraps A. It is dismissed, destroyed, and later shown from activity B. The check evaluates hiltContext == null as false and findActivity(hiltContext) == activity as A == B, also false, so checkState throws. The message blames retention, which is not what happened. Under the new lines the same sequence has destroyed set to true by onDestroy, so onAttach(Context) clears hiltContext before calling super; the first half of the check is then true and a wrapper for B is built.

The quieter case is coming back to A. Today A == A holds, nothing throws, and the sheet goes on with the old wrapper and the old component, while inject sees injected as true and does nothing. As far as I know the library ties a fragment's context wrapper to that fragment's lifecycle, so reusing one from a destroyed life is probably unsafe even when the activity matches. With the new lines this case also gets a fresh wrapper, a fresh component manager and a second injection.

Dropping the check, or rebuilding the wrapper whenever the activity differs, would be simpler, but it would also let retained instances through, and the check exists to reject those. What separates the two cases is onDestroy: a retained fragment is detached from the old activity and attached to the new one without it. So I record onDestroy and let only that permit a restart. A retained instance going from A to B leaves destroyed false, keeps its wrapper for A, and fails the check exactly as it does now.

I considered clearing everything in onDestroy or onDetach directly. The trouble is that code running during teardown can still ask for the context, and that would create a new wrapper around the outgoing activity, which would then sit there and trip the check on the next attach. Doing the reset at the start of the next onAttach(Context) avoids this, and the wrapper and component stay usable while the fragment is going away. The cost is that a dismissed instance someone holds on to keeps referring to its old activity until it is attached again, as it already does today.

The reset has to come before super.onAttach(context), because the superclass call is what leads into onAttach(Activity) and its check. All three pieces must go together: a new wrapper with the old component manager would resolve dependencies from the previous activity, and leaving injected true would keep the old members. I put a new manager in place rather than setting the field to null, so a reader on another thread never finds it empty partway through. The assignment takes componentLock, the lock that already exists for building the manager.

EventScheduleFilterDialog extends this class, so its injected members are replaced on a second life. Anything it computes lazily from those members and keeps for itself would still hold the earlier value; that still has to be checked there. The comments promising a single wrapper and a single injection become wrong, so they now speak of one life of the fragment.

A test should show one instance from activity A, dismiss it, show it from activity B, and assert that it attaches, that its context resolves to B and that its members were injected again. A second should repeat that with A both times and expect a new wrapper. A third should attach an instance to B without onDestroy having run and still expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Base for a filter sheet whose dependencies come from Hilt. On attach it wraps the base context
  * once so lookups resolve through Hilt. It then injects the fragment once, through the component
- * cast to ActivityComponent, as an EventScheduleFilterDialog. The component manager is built
+ * cast to ActivityComponent, as an EventScheduleFilterDialog. An instance that is attached again
+ * after onDestroy starts over with a new wrapper and injection. The component manager is built
  * lazily with double-checked locking. getContext, the layout inflater and the default ViewModel
  * factory are each routed through Hilt's fragment helpers.
  */
@@ -25,10 +26,15 @@
 
 public abstract class BaseHiltDialogFragment extends BaseFilterSheet implements GeneratedComponentManager<Object> {
     /**
-     * Created on the first attach or getContext call and kept from then on, so the fragment reuses
-     * one wrapper.
+     * Created on the first attach or getContext call and kept until the fragment is attached again
+     * after onDestroy, so one life of the fragment reuses one wrapper.
      */
     private ContextWrapper hiltContext;
+    /**
+     * True from onDestroy until the next attach. A retained fragment skips onDestroy, so it never
+     * sets this on its way to a new activity.
+     */
+    private boolean destroyed = false;
     /**
      * volatile so that the unlocked first null check in getComponentManager sees a fully built
      * manager when another thread has published it.
@@ -74,7 +80,29 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's members only once.
+    // Ends this life of the fragment. The wrapper and the component stay usable until the next
+    // attach, because the context can still be asked for while the fragment is detaching.
+    @Override
+    @CallSuper
+    public void onDestroy() {
+        super.onDestroy();
+        this.destroyed = true;
+    }
+
+    // Drops the wrapper, component and injection of a life that ended in onDestroy, since they
+    // belong to the activity of that time. A fragment that was only detached keeps them.
+    private void resetIfDestroyed() {
+        if (this.destroyed) {
+            this.destroyed = false;
+            hiltContext = null;
+            synchronized (this.componentLock) {
+                this.componentManager = createComponentManager();
+            }
+            this.injected = false;
+        }
+    }
+
+    // Injects the fragment's members only once in each life of the fragment.
     protected void inject() {
         if (!this.injected) {
             // The flag is set before injecting, so a second onAttach returns at once. The unsafe
@@ -87,6 +115,8 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Before super, which leads to onAttach(Activity) and its check on the old wrapper.
+        resetIfDestroyed();
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -98,7 +128,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException when a wrapper already exists for a different activity,
-        // which is what happens if this fragment instance is attached again to a new activity.
+        // which is what happens if this fragment instance is attached again to a new activity
+        // without having been destroyed in between, as a retained fragment is.
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
